The one-line ad view always starts rotating banners after a fixed 3000 ms. Screens that embed it cannot slow the rotation down or speed it up. They also cannot turn rotation off and keep showing only the first banner. Callers should be able to choose the delay before the first switch, or disable switching, while the current behaviour stays the default.

Today initData shows the first banner's name and icon. When the list has more than one entry, it posts a BannerSwitchTask on ad_singleline_layout with postDelayed, using the static constant deley, which is 3000. Nothing in the view lets a caller influence that number. The constant is private and final, and initData only takes the list. As far as I know, the view is reached from XPlayView through findViewById and is held as a field in XShowListViewPager. Those screens can hand it data but cannot decide how it rotates. A screen that wants a calmer or a static ad line has no option.

I want a per-instance value, switchDelay, that starts at deley, with a public setter. initData then reads the instance value instead of the constant. I am keeping deley as the default rather than removing it, so existing callers get exactly what they get today. I am not adding a second initData parameter. The layout-inflated instances in XPlayView and elsewhere would then have to change their calls, and a setter leaves every current initData call valid. The setter only stores the value, and the value is read the next time initData runs. I do not try to reschedule a task that is already posted, because the view keeps no reference to it.

To disable rotation, I treat a value of 0 or less as "off". The posting condition becomes adList.size()>1 && switchDelay>0. The single-banner case stays as it is, with no task posted. The click listener still gets attached whenever at least one banner is shown, because that statement sits outside the condition. The value only controls the delay before the first switch. Later switches are probably timed inside BannerSwitchTask, and that still needs checking. The javadoc says so, so nobody expects the setter to change every interval. I also have to mend the class header comment, which says the task runs after deley milliseconds, and the constant's javadoc, which should now call it the default.

Examples. With a list of three banners and no setter call, the task is posted with a delay of 3000, both before and after the change. After setSwitchDelay(5000), the same list now posts the task with 5000, which was not possible before. After setSwitchDelay(0), a three-banner list shows the first banner, attaches the click listener and posts nothing, where today it would always post after 3000. A one-banner list posts nothing under any setting.

A test should pin down four cases. The default still schedules after 3000. A positive custom value is passed through to postDelayed. Zero and a negative value both suppress posting for lists larger than one. Visibility and the click listener are unaffected, including the GONE path for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line ad: the first banner's name and its icon. initData hides the whole view when
- * the list is null or empty. With more than one banner it schedules a BannerSwitchTask, given the
- * list size, to run after deley milliseconds. Taps on the row go to BannerClickListener, and the
- * view's own onClick does nothing.
+ * the list is null or empty. With more than one banner and a positive switch delay (deley by
+ * default, changeable with setSwitchDelay) it schedules a BannerSwitchTask, given the list size,
+ * to run after that many milliseconds. Taps on the row go to BannerClickListener, and the view's
+ * own onClick does nothing.
  */
 package com.hh.loseface.content;
 
@@ -26,14 +27,30 @@
 	TextView tv_ad_content;
 	ImageView icon_ad_type;
 	/**
-	 * Delay in milliseconds before the first banner switch.
+	 * Default delay in milliseconds before the first banner switch.
 	 */
 	private static final int deley = 3000;
+	/**
+	 * Delay in milliseconds before the first banner switch; 0 or less keeps the first banner.
+	 */
+	private int switchDelay = deley;
 	int addSelfIndex = 0;
 	DisplayImageOptions options;
 	List<BannerEntity> adList;
 	BannerEntity banObjectEntity;
 	View ad_singleline_layout;
+
+	/**
+	 * Sets the delay before the first banner switch. It takes effect on the next initData call.
+	 * A value of 0 or less turns rotation off, so only the first banner is shown.
+	 */
+	public void setSwitchDelay(int delayMillis) {
+		switchDelay = delayMillis;
+	}
+
+	public int getSwitchDelay() {
+		return switchDelay;
+	}
 
 	public SinglelineBottomView(Context context) {
 		super(context);
@@ -70,10 +87,11 @@
 			banObjectEntity = adList.get(0);
 			tv_ad_content.setText(banObjectEntity.getName());
 			imageLoader.displayImage(banObjectEntity.getPicUrl(), icon_ad_type, options);
-			// A single banner has nothing to rotate, so no task is posted.
-			if(adList.size()>1){
+			// A single banner has nothing to rotate, and a switchDelay of 0 or less turns rotation
+			// off, so no task is posted in either case.
+			if(adList.size()>1 && switchDelay>0){
 				int size = adList.size();
-				ad_singleline_layout.postDelayed(new BannerSwitchTask(this, size), deley);
+				ad_singleline_layout.postDelayed(new BannerSwitchTask(this, size), switchDelay);
 			}
 			// The click listener is attached whenever at least one banner is shown.
 			ad_singleline_layout.setOnClickListener(new BannerClickListener(this));
